The nine clock checks can print a message that their own readings contradict. Each takes a baseline and then reads the clock again for every comparison, so if the clock steps back between the two re-reads, the check announces that time is still moving forward. Each check should judge exactly one later reading against its baseline, so the three messages are always true of the same pair of values. The wording must stay as it is. The verdict should also be decided in one place and be checkable for chosen readings, without waiting for the real clock to misbehave.

Each of the nine clock checks stores a baseline in time and then runs a chain of if, else if and else. The first condition calls System.currentTimeMillis() and asks whether the result is earlier than the baseline. The second condition calls System.currentTimeMillis() again and asks whether that new result equals it. The final else has no condition of its own. It simply catches everything the first two let through.

That chain reads like a three-way comparison of two numbers, but it works on up to three. The first test rules out "earlier" for one reading, and the second rules out "equal" for another. So when the else branch runs, all I know is that the first re-read was not earlier and the second was not equal. Nothing there proves that any reading was later than the baseline, yet the message claims time is moving forward.

A concrete case shows the fault. Suppose the baseline is 5000, the first re-read is 5000, and the clock is then stepped back so the second re-read is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was later than the baseline and one was earlier, so that is the worst of the three possible answers.

The opposite mix is wrong too. With a baseline of 5000, a first re-read of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has just seen the clock advance. Both cases need a backwards step inside a very small window, so they are rare. But spotting a clock that moves backwards is the reason the travelling message exists, so this is precisely the situation where the check ought to be dependable.

The cure is to take both readings first and compare afterwards. Each check keeps its baseline in time, stores one later reading in now, and derives the message from those two values alone. For any two long values exactly one of earlier, equal and later holds, so the else branch then really does mean later. In the 5000, 5000 case the verdict becomes "Time stood still!", which is true of the pair that was read. The step to 4990 falls after the second reading and is outside what the call looks at.

I could fix this by declaring now in each method and leaving nine copies of the chain in place. That would correct the result, but the same decision would still be written out nine times, and that repetition is how one subtle slip came to sit in every one of them. I prefer to move the decision into a single static method, clockMessage, which takes the two readings and returns the text. Each check is then reduced to two readings and a println.

I have clockMessage return a String and leave the printing to the callers. If it read the clock by itself, the only way to exercise the travelling branch would be to move the machine's clock at the right moment. With two long parameters, any pair of readings can be tried directly. It needs no instance state, so static suits it, and I leave it package-private: a test in the same package can reach it while the public surface of the class does not grow.

Another option is to replace currentTimeMillis with System.nanoTime. I rule that out. nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so a stepped clock would not show up and the travelling message would lose its purpose. Clamping the readings so they never go back would defeat the check in the same way. The wall clock is the right source here, and the only thing wrong is how many times it is consulted.

The order of the two readings matters, so I keep them as separate statements, with time taken first and now second. Passing two calls straight in as arguments would also work, since Java evaluates arguments from left to right, but swapping them by accident would be easy and hard to spot. Named locals make it plain which value is the baseline, and they match the parameter names of clockMessage.

One visible shift in outcomes deserves to be stated openly. Take a baseline of 5000, a first re-read of 5000 and a second of 5001. Today the first test fails, the second test also fails because the clock ticked in between, and the forward message appears. With a single later reading of 5000 the answer is "Time stood still!". That message may therefore turn up slightly more often, and it is accurate each time. I see this as part of the correction, because the forward message was then resting on a reading that the first test never examined.

The plain cases keep their answers. Readings of 5000 and then 4990 give "Time travelling, woo hoo!" now and afterwards, since the first test already decides that one. A baseline of 5000 followed by a clock that stays at 5001 gives the forward message both ways. The three texts are carried over character for character, and each call still writes exactly one line to standard output, so anything that matches on the wording is unaffected.

The comments have to follow the code. The one at the top of checkClock says that each comparison takes its own fresh reading, and its example lists two re-reads, so both statements would become false. I rewrite it around a single pair of values. The remark that a backwards reading is possible only because currentTimeMillis is not monotonic stays valid, and it moves with the branch it explains. The note about the second call goes, because there is no such call any more.

The opening comment of the class needs a touch as well. It calls the routines self-contained, which no longer fits once nine of them lean on a common method, and it should say where the verdict comes from. The short descriptions above checkClock2 and checkClock6 remain correct: the former still has its own baseline, and the message of the latter still depends only on how the clock reads during the call. I leave those two alone.

A test should pin clockMessage with three pairs: 5000 and 4990 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. Neighbouring values matter most, because that is where a slip between < and <= would show. For the check methods themselves, a test can only capture standard output and assert that one line appears and that it is one of the three messages, since the live clock decides which. It is worth running that over all nine, so that none of them is left unexercised.

@@ -1,7 +1,7 @@
 /*
- * Groups self-contained routines that share no fields. It has static greeting printers and
- * instance methods that compare successive System.currentTimeMillis readings and print the
- * outcome. Other methods return a new java.util.Date for the current instant, turn a checked
+ * Groups small routines that share no fields. It has static greeting printers and instance
+ * methods that print the clockMessage verdict on two successive System.currentTimeMillis
+ * readings. Other methods return a new java.util.Date for the current instant, turn a checked
  * exception into an unchecked one and throw it, or run empty counting loops. Nothing one method
  * does is seen by another, so the calls need no particular order.
  */
@@ -22,29 +22,34 @@
 
   public void checkClock()
   {
-    // Only this first reading is kept; the comparisons below each take their own fresh reading.
-    // Example: with a baseline of 5000, a first re-read of 4990 after the clock is stepped back
-    // prints the travelling message, while re-reads of 5000 and then 5000 print the standing-still
-    // message.
-    long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      // Possible only if the wall clock moves backwards between the two reads, since
+    // Both readings are taken before anything is compared, so the message describes one pair of
+    // values. Example: readings of 5000 and then 4990, after the clock is stepped back, print the
+    // travelling message, while 5000 and then 5000 print the standing-still message.
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
+  }
+
+  /**
+   * Words the step from a baseline reading to a later one. Reads no clock itself, so the same two
+   * arguments always give the same text.
+   */
+  static String clockMessage(long time, long now)
+  {
+    if ( now < time )
+    {
+      // Possible only if the wall clock moves backwards between the two readings, since
       // currentTimeMillis is not monotonic.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      // The second call is made only when the first re-read was not earlier, and it is compared
-      // against the same baseline.
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo!";
+    }
+    else if ( now == time )
+    {
+      return "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
-
+      return "Ok, time still moving forward";
+    }
   }
 
   /**
@@ -85,20 +90,8 @@
   public void checkClock2()
   {
     long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
   }
 
   public Date currentDate2()
@@ -133,20 +126,8 @@
   public void checkClock3()
   {
     long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
   }
 
   public Date currentDate3()
@@ -187,20 +168,8 @@
   public void checkClock4()
   {
     long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
   }
 
   /**
@@ -225,20 +194,8 @@
   public void checkClock5()
   {
     long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
   }
 
   public Date currentDate7()
@@ -258,20 +215,8 @@
   public void checkClock6()
   {
     long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
   }
 
   public static void sayHello6(String[] args)
@@ -312,39 +257,15 @@
   public void checkClock7()
   {
     long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
   }
 
   public void checkClock8()
   {
     long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
   }
 
   public Date currentDate9()
@@ -355,20 +276,8 @@
   public void checkClock9()
   {
     long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(time, now));
   }
 
   public Date currentDate10()
